Stomp can only ever hit the 3x3 block around its target. The damage is exposed so a stronger variant can raise it, but the area is fixed in two places. Apply spells out nine explosions by hand, and Notify hard-codes the -1..1 loops that draw the streaks. A variant that stomps a wider area would have to copy both methods and keep them in step. The area should be adjustable the same way the damage is, with the streaks always matching the gems that explode. At the default size, the explosions, their order and the visuals must stay exactly as they are today.

Today the spell records the target cell in the notify lists and returns a deferred function. That function pauses, applies `STOMP_DAMAGE` through `DamageHealth`, pauses again, and then makes nine literal `ExplodeGemByPos` calls, each with `true` and `100`. The order of those calls is deliberate: the +y row from -x to +x, then down the +x side, back along the -y row, up the -x side, and the target cell last. `Notify` reads entry 0 of `gemx`/`gemy` and runs two nested loops with `i` and `j` from -1 to 1. For every cell that `grid.Get` returns, it draws a white streak from the targeted gem.

The weakness is that the size of the stomp lives in two unrelated forms. In `Apply` it is nine hand-written coordinate pairs. In `Notify` it is the loop bounds. `STOMP_DAMAGE` is already protected and non-final so a subclass can tune it, which suggests variants of this spell are expected. A variant with a larger footprint, though, would have to override both `Apply` and `Notify`, re-type the ring order, and make sure the streak loop covers the same square. Nothing ties the two together.

I want one protected field, `STOMP_RADIUS`, next to `STOMP_DAMAGE` and defaulting to 1. It gives the number of rings around the target. Both methods should derive everything from it. A radius of 1 must reproduce the current nine cells in the current order, because the order is visible: each explosion is queued with a 100 delay, so the ring visibly travels around the target.

For `Apply` I considered two approaches. The first is to keep the literal calls and add a loop only for rings beyond the first. That keeps two code paths for the same idea, so I reject it. Instead a static helper builds the list of offsets in explosion order, and the deferred function iterates over it. The helper walks rings from the outermost inwards. Each ring starts at its corner on the +y side at -x and goes along the +y row to +x. It then goes down the +x column from `r - 1` to `-r`, back along the -y row from `r - 1` to `-r`, and up the -x column from `-r + 1` to `r - 1`. Finally it appends (0, 0). This follows the same shape as the current hand-written order.

I check that by hand for r = 1. The +y row gives (-1,1), (0,1), (1,1). The +x column, y from 0 down to -1, gives (1,0), (1,-1). The -y row, x from 0 down to -1, gives (0,-1), (-1,-1). The -x column, y from 0 to 0, gives (-1,0). Then (0,0). That is exactly the sequence of the nine existing calls, so with a target at (3, 4) the explosions still go (2,5), (3,5), (4,5), (4,4), (4,3), (3,3), (2,3), (2,4), (3,4) in that order. Each ring contributes (2r+1) + 2r + 2r + (2r-1) = 8r cells, so radius 2 gives 16 + 8 + 1 = 25 cells, the full 5x5 square, with no duplicates.

For radius 2 and the same target, the first cells exploded are the outer top row (1,6) through (5,6), then (5,5) down to (5,2). After that the walk goes back along y = 2 from (4,2) to (1,2), then up x = 1 from (1,3) to (1,5). Next comes the old inner ring in its old order, and last of all (3,4). Outer rings going first means a big stomp still collapses inwards onto the target, which keeps the spirit of "target last".

Why outermost first rather than innermost first? The current code ends on the target, and the only way to keep the target last is to have the rings either converge towards it or jump back to it at the end. Converging reads more naturally and needs no special case.

In `Notify` the nested loops simply run from `-radius` to `radius` instead of -1 to 1. The streaks are created in the same i/j order as now, and nothing inside the loop body changes. At radius 1 the same nine (or fewer) streaks are drawn. That includes the centre one that only spans the one-unit nudge, which its own comment already describes. Near an edge `grid.Get` still returns null for cells off the board and those are skipped, so the existing comment about fewer streaks stays true. It only needs to stop saying "-1 to 1" and "nine cells".

Both methods get the radius through a small protected accessor that clamps it with `Math.max(0, ...)`. A subclass that sets a negative radius then gets radius 0 rather than a helper that emits only the centre while `Notify`'s loops do nothing. Radius 0 is a meaningful case of its own: the helper returns just (0,0), so `Apply` explodes only the target, and `Notify` draws only the centre streak. The two still agree. Routing both methods through the same accessor is the point: the square that explodes and the square that gets streaks cannot drift apart.

The offsets are computed in `Apply` before the deferred function is returned, into a final local list that the anonymous `BasicFunc` captures. This matches how `params_` is already captured. Each call builds fresh `Point` objects, so nothing mutable is shared between casts. `android.graphics.Point` is already imported for `WidgetInfo`, and its public `x`/`y` fields and two-int constructor are enough. The only new imports are `java.util.ArrayList` and `java.util.List`.

Off-board coordinates need a thought. At an edge the current code already calls `ExplodeGemByPos` with positions such as `targetX - 1` that lie outside the board, so that method probably tolerates positions without a gem. A larger radius only reaches further out in the same way. I do not add bounds checks of my own, because that would make the default case behave differently from today if `ExplodeGemByPos` does anything observable for such cells.

Several comments become false and need mending. These are the header comment's "3x3 block", the `@return` text on `Apply`, the explosion-order comment inside the deferred function, and the loop comment in `Notify`. The new field gets a javadoc in the same style as `STOMP_DAMAGE`, saying it is protected and non-final so a subclass can change it. I leave the constructor alone: cost, cooldown, effect tags and subtitles are unaffected, and the effect texts are keys whose contents I should not second-guess. The pauses, the damage call, the explosion delay of 100 and the subtitle timings also stay as they are. So do the unexplained empty `Black` check and the `get(0)` lookup; they are outside this purpose.

A test should pin the helper's output. For radius 1 it should be exactly the nine offsets in the order listed above. For radius 2 it should have 25 distinct offsets, with the 16 outer-ring cells first, the 8 inner-ring cells next in the radius-1 order, and (0,0) last. For radius 0 it should be just (0,0). A second check should confirm that a subclass setting `STOMP_RADIUS` to 2 makes `Notify` request streaks for all 25 cells that `grid.Get` returns, while a negative value behaves like 0 in both methods.

@@ -1,8 +1,9 @@
 /*
  * A targeted spell. Apply records the chosen cell in the notify gem lists and returns a function
- * that deals STOMP_DAMAGE through DamageHealth, then explodes the 3x3 block centred on that cell.
- * Notify reads the first recorded coordinates and draws a white streak from the targeted gem to
- * each gem in that block that the grid returns. It then shows the two effect subtitles one after
+ * that deals STOMP_DAMAGE through DamageHealth, then explodes the square of STOMP_RADIUS rings
+ * centred on that cell (the 3x3 block by default). Notify reads the first recorded coordinates
+ * and draws a white streak from the targeted gem to each gem in that same square that the grid
+ * returns. It then shows the two effect subtitles one after
  * the other.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -20,7 +21,9 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Object.Movement.RoundedNonuniformSplineMovement;
 import com.PelvoDor.PuzzleQuest2Android.Wrappers.BasicFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Stomp extends Spell {
 
@@ -58,10 +61,61 @@
 	protected int STOMP_DAMAGE = 8;
 
 	/**
+	 * This is the number of rings of gems around the target that are exploded and streaked; it is
+	 * protected and non-final, so a subclass can change it. 1 is the 3x3 block, 2 the 5x5 block,
+	 * and 0 the target alone. Negative values are treated as 0.
+	 */
+	protected int STOMP_RADIUS = 1;
+
+	/**
+	 * @return the radius used by both Apply and Notify, never below 0
+	 */
+	protected int GetStompRadius() {
+		return Math.max(0, STOMP_RADIUS);
+	}
+
+	/**
+	 * Builds the cells that Apply explodes, as offsets from the target. Rings are walked from the
+	 * outermost inwards; each ring starts at its above-left corner on the +y side, runs along the
+	 * +y row towards +x, down the +x column, back along the -y row and up the -x column. The
+	 * target cell itself is always the last offset.
+	 *
+	 * @param radius number of rings around the target, 0 for the target alone
+	 * @return the offsets in explosion order
+	 */
+	protected static List<Point> GetStompOffsets(int radius) {
+		List<Point> offsets = new ArrayList<Point>();
+
+		for (int r = radius; r > 0; --r)
+		{
+			// +y row, from -r to +r
+			for (int x = -r; x <= r; ++x)
+				offsets.add(new Point(x, r));
+
+			// +x column, from r - 1 down to -r
+			for (int y = r - 1; y >= -r; --y)
+				offsets.add(new Point(r, y));
+
+			// -y row, from r - 1 back to -r
+			for (int x = r - 1; x >= -r; --x)
+				offsets.add(new Point(x, -r));
+
+			// -x column, from -r + 1 up to r - 1
+			for (int y = -r + 1; y <= r - 1; ++y)
+				offsets.add(new Point(-r, y));
+		}
+
+		// The target cell is exploded last
+		offsets.add(new Point(0, 0));
+
+		return offsets;
+	}
+
+	/**
 	 * @param params_
 	 * @param notify
-	 * @return BasicFunc that damages the target then explodes the target and
-	 *         all surrounding gems
+	 * @return BasicFunc that damages the target then explodes every gem within
+	 *         STOMP_RADIUS rings of it, and the target itself last
 	 */
 	@Override
 	public BasicFunc Apply(final SpellParams params_, final SpellNotify notify) {
@@ -71,6 +125,10 @@
 		params_.notify.gemx.add(params_.targetX);
 		params_.notify.gemy.add(params_.targetY);
 
+		// The explosion order is fixed when the spell is applied, so the deferred function and
+		// Notify both work from the same radius.
+		final List<Point> offsets = GetStompOffsets(GetStompRadius());
+
 		return new BasicFunc() {
 
 			@Override
@@ -80,17 +138,11 @@
 				Pause(1000);
 				Pause(500);
 
-				// The eight neighbours are exploded walking around the ring, starting above-left
-				// on the +y side, and the target cell is exploded last.
-				ExplodeGemByPos(params_, params_.targetX - 1, params_.targetY + 1, true, 100);
-				ExplodeGemByPos(params_, params_.targetX, params_.targetY + 1, true, 100);
-				ExplodeGemByPos(params_, params_.targetX + 1, params_.targetY + 1, true, 100);
-				ExplodeGemByPos(params_, params_.targetX + 1, params_.targetY, true, 100);
-				ExplodeGemByPos(params_, params_.targetX + 1, params_.targetY - 1, true, 100);
-				ExplodeGemByPos(params_, params_.targetX, params_.targetY - 1, true, 100);
-				ExplodeGemByPos(params_, params_.targetX - 1, params_.targetY - 1, true, 100);
-				ExplodeGemByPos(params_, params_.targetX - 1, params_.targetY, true, 100);
-				ExplodeGemByPos(params_, params_.targetX, params_.targetY, true, 100);
+				// The cells are exploded ring by ring from the outermost inwards, each ring walked
+				// from its above-left corner on the +y side, and the target cell is exploded last.
+				// With the default radius this is the eight neighbours followed by the target.
+				for (Point offset : offsets)
+					ExplodeGemByPos(params_, params_.targetX + offset.x, params_.targetY + offset.y, true, 100);
 
 				Pause(500);
 			}
@@ -110,10 +162,12 @@
 		// Half of the board width, used for both axes
 		short w = (short)(Menu.get_widget_w(SCREENS.BattleGameMenu(), "icon_board") / 2);
 
-		// i and j each run -1 to 1, covering nine cells including the target. A cell for which
-		// grid.Get returns null is skipped, so near an edge fewer streaks are drawn.
-		for (int i = -1; i < 2; ++i)
-			for (int j = -1; j < 2; ++j)
+		// i and j each run from -radius to radius, covering the same square that Apply explodes
+		// (nine cells including the target by default). A cell for which grid.Get returns null is
+		// skipped, so near an edge fewer streaks are drawn.
+		int radius = GetStompRadius();
+		for (int i = -radius; i <= radius; ++i)
+			for (int j = -radius; j <= radius; ++j)
 			{
 				IGridGem g2 = grid.Get(tx + i, ty + j);
 				if (g2 == null) continue;
